When getMyCollectList is called again while an earlier call is still waiting, both requests run side by side. The first answer hides the loading indicator although the other request is still out, and a slow answer for the old learnId can arrive last and replace the list for the new one.

The view should only ever receive the result of the most recent call. An older unanswered request should be cancelled, with no data or error handling reaching the view from it. Loading should stay visible until the newest request ends, and each showLoading should get exactly one matching disMissLoading.

Today getMyCollectList treats every call as independent. It calls mView?.showLoading(), builds a fresh ObserverImp, and that observer's doNext hides loading and hands the model to getDataFinish, whatever has happened since. Nothing in the presenter records which call is the newest one, so the callbacks have no means of telling a current answer from an outdated one.

The consequence depends on network order. Suppose the method is called with learnId "A" and then with "B" before "A" is answered, and "B" comes back first. Under the present lines the view gets showLoading, showLoading, disMissLoading, getDataFinish with the model for "B", disMissLoading, and finally getDataFinish with the model for "A". The user asked for "B" last and ends up looking at the list for "A". If "A" comes back first, loading disappears while the request for "B" is still running, and the wrong list is shown until "B" arrives.

The disposable does get registered through addSubscribe, but that is only the shared bookkeeping of the RxPresenter base. Emptying the base's whole collection before each call could also stop the old request, yet it would reach beyond this request to anything else registered there. I prefer that the presenter remembers its own collection request and leaves the registration with the base as it is.

I keep two private properties: the observer of the call the view is waiting for, and the Disposable of its subscription. The observer serves as the identity of the call. Comparing learnId values would not be enough, because two calls may carry the same learnId, and a null learnId is sent as an empty string, so different arguments can also mean the same request. Comparing the observer by reference has neither problem.

Starting a new call first drops the pending one. That disposes its subscription, clears both properties and calls disMissLoading, and only then does the new call invoke showLoading. I considered leaving the indicator up across the switch, which would avoid a possible short flicker. But I do not know whether the view's showLoading nests or opens a new dialog each time, so pairing every showLoading with one disMissLoading is the safe choice. A first call, with nothing pending, triggers no additional disMissLoading.

Both callbacks then go through one function that checks whether the given observer is still the pending one. If it is, the function clears the state, hides loading and returns true, and doNext passes the model on only in that case. If it is not, nothing reaches the view. Disposal should already stop an outdated subscription from delivering, so the reference check is a second barrier, and it also keeps a finished request from hiding loading twice. It does mean that only the first model of a request is delivered, which probably matches a service call that answers once, but that is worth confirming.

With the same two calls, "A" then "B", the new sequence is showLoading, disMissLoading, showLoading, then disMissLoading and getDataFinish with the model for "B" once it arrives. The response for "A" no longer matters, whether it would have come before or after. For a single call with learnId "A" and a successful answer, the sequence stays showLoading, disMissLoading, getDataFinish, in that order.

The moment at which the disposable is stored needs care. An answer can in principle be delivered while subscribe is still running, so by the time the disposable is at hand the request may already be settled, or getDataFinish may even have started another call. I therefore store the disposable only if this observer is still the pending one. Otherwise it could overwrite the handle of a newer request. Registration with addSubscribe happens in every case, as before.

The failure paths need no separate treatment. When the call could not be built, or subscribing throws, the observer's onError receives the same NullPointerException as today, and as long as ObserverImp forwards that to onErr, the shared function hides loading and clears the state. The same holds for ExitException when the login is lost. One difference is deliberate: a newer call drops the older request even if the newer one then fails, because the view has already asked for something else. Errors still only hide loading, and the view still gets no message. MyCollectActivity creates the presenter as MyCollectPresenter() without arguments, and that keeps working, as does the signature of getMyCollectList.

A test should use a service whose answers can be released by hand. It should pin down that "A" followed by "B" yields only the model for "B" in both release orders, that loading stays visible until "B" ends, and that the number of disMissLoading calls equals the number of showLoading calls. It should also cover an error for "B" after "A" was dropped, and a second call made from inside getDataFinish, which must not be cancelled or treated as outdated by the call that is just finishing.

@@ -4,6 +4,9 @@
  * HttpManager's service. Then it either reports ExitException when the login is lost, or
  * subscribes through the shared scheduling transformer and registers the disposable with the
  * RxPresenter base.
+ *
+ * Only the newest request counts. A new call cancels an unanswered older one, so the view never
+ * gets a list for a learnId it no longer asks for.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -28,23 +32,35 @@
  */
 class MyCollectPresenter : RxPresenter<MyCollectContract.View>(),MyCollectContract.Presenter{
 
+    // Observer of the request the view is waiting for, null when no request is pending.
+    private var mCollectObserver: ObserverImp<MyCollectDataResp>? = null
+
+    // Subscription of that request, null until subscribing has returned.
+    private var mCollectDisposable: Disposable? = null
+
     /**
      * A null learnId is sent as an empty string rather than being left out of the map.
+     *
+     * A request that is still unanswered is cancelled first, and its result never reaches the
+     * view.
      */
     override fun getMyCollectList(learnId: String?) {
+        dropCollectRequest()
         mView?.showLoading()
         val observer = object : ObserverImp<MyCollectDataResp>() {
 
             override fun doNext(model: MyCollectDataResp) {
-                mView?.disMissLoading()
-                mView?.getDataFinish(model)
+                if (finishCollectRequest(this)) {
+                    mView?.getDataFinish(model)
+                }
             }
 
             // Errors only hide loading; the view gets no message and no data callback.
             override fun onErr(errCode: Int, errMsg: String) {
-                mView?.disMissLoading()
+                finishCollectRequest(this)
             }
         }
+        mCollectObserver = observer
         // Stays null when the service is missing or building the call throws, which leads to the
         // failure path below.
         var observable: Observable<MyCollectDataResp>? = null
@@ -79,8 +95,14 @@
                     observer.onError(
                             kotlin.NullPointerException("请求失败,请检查参数是否正确")
                     )
-                } else
+                } else {
                     addSubscribe(disposable)
+                    // The answer may already have come while subscribing, and the view may even
+                    // have started another request, whose disposable must not be overwritten.
+                    if (mCollectObserver === observer) {
+                        mCollectDisposable = disposable
+                    }
+                }
             }
         } catch (e: Exception) {
             // Any exception during subscription is turned into the same parameter-error message
@@ -91,4 +113,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Ends the pending request and hides its loading. Returns false, without touching the view,
+     * when the observer belongs to a request that is already finished or was replaced.
+     */
+    private fun finishCollectRequest(observer: ObserverImp<MyCollectDataResp>): Boolean {
+        if (mCollectObserver !== observer) {
+            return false
+        }
+        mCollectObserver = null
+        mCollectDisposable = null
+        mView?.disMissLoading()
+        return true
+    }
+
+    /**
+     * Cancels the pending request, if there is one. Its loading is hidden here because its own
+     * callbacks no longer run.
+     */
+    private fun dropCollectRequest() {
+        val observer = mCollectObserver ?: return
+        mCollectDisposable?.dispose()
+        finishCollectRequest(observer)
+    }
 }
